Train building on a multi-place SDXP structure has no limit on train length. A held train is only released once the last place is occupied, or once there is nothing more to wait for upstream (lookBack) or the timeout runs out. Users who want trains of, for example, two items on a four-place section cannot model that.

Add an optional train-building setting for the maximum number of items per train. Once that many items are in the structure, the train should leave at once and no further item should enter. Left unset, behaviour must stay exactly as it is today.

Today the first place's plugin decides for the whole structure whether a train is still being collected. Inner places ask `first.mayBuildTrain()` together with `first.waitForInputs() || first.waitForOutputs()` in `readyForOutput`. While both are true, the inner place refuses to hand its item on. `mayBuildTrain` returns false only in three cases: train building is off, the last place holds an item, or the first place is empty while the structure holds items. So there are only two ways a train gets released. Either it physically fills up to the last place, or the wait conditions give up.

The gap is that a train can never be shorter than the structure, except by accident of timing. Say there are four places with train building on and a lookBack of 3. Two items sit in the first two places and an upstream conveyor within range holds a third item. Then `mayBuildTrain` is true, because the first place is occupied and the last is free, and `waitForInputs` is true, because it found an item further back. The two items are held. They keep being held until the third item reaches the immediately preceding conveyor, where `waitForInputs` stops waiting. There is no way to say "two is enough".

I want a plain integer setting next to `lookBack` and `waitForNextTimeout`. I will annotate it the same way: `@JsonInclude(NON_DEFAULT)` and `@IntegerProperty(min = 0, ...)`. A value of 0 means no limit. Because the field is excluded from serialisation at its default, saved layouts neither gain nor lose anything, and structures loaded from older files behave exactly as before. Like the other settings, the value that counts is the one on the first place, since `first` drives the structure.

I need a count of occupied places. The file already has `isMultiHasItem`, which streams over `multiPlaces` with `anyMatch(Entity::hasItem)` and falls back to `conveyor.hasItem()` when the list is null. I will add a counting sibling with the same shape: filter on `Entity::hasItem` and count, or 0/1 for the single-conveyor case. On top of it goes a small predicate that says the train is complete. That requires train building to be on, a limit greater than 0, and an item count at or above the limit. Keeping the predicate in one place lets the three decision points below agree on the same rule.

The first decision point is `mayBuildTrain`. Right after the `!trainBuilding` check, a complete train returns false. In `readyForOutput` the inner places then fall through to `super.readyForOutput`, so the train moves. The only thing still stopping it is the existing guard that holds inner places while the last place is occupied and not in output transfer. I deliberately do not touch `waitForInputs` or `waitForOutputs`. The short-circuit in `first.mayBuildTrain() && (...)` already means they are not consulted once the train is complete, and both keep their present meaning otherwise.

The second point is `readyForInput` on the first place. Without a stop there, a released train could pick up a third item at its tail while the first two are in transfer. The existing `else if (isMultiHasItem() && !isMultiInTransfer())` only blocks entry when nothing is moving. I will add one more `else if` after it that refuses input while the train is complete. That covers exactly the in-transfer case the existing branch lets through. It comes after the no-fragmentation branch so that branch's side effect, `checkTrackNextItemArriving` on the last place, still happens as today. The enclosing condition already requires `trainBuilding || fragmentation`, and my predicate requires `trainBuilding` itself, so pure fragmentation structures are untouched. As items leave, the count drops below the limit and the first place opens again for the next train.

The third point is the moment the train becomes complete. A held train only re-evaluates when something triggers it. Today `onInput` on the first place schedules a self-trigger after `waitForNextTimeout`. With lookBack, or with no timeout, nothing would re-check the train when the limiting item arrives, and the released train would sit until some unrelated trigger came. So in `onInput`, still only on the first place, I will trigger the conveyor immediately with a delay of 0 when the train is complete. Otherwise I keep the existing timeout trigger. Making it an either/or avoids scheduling two triggers for the same arrival, and the comment about one timer per arriving item stays true. This relies on the first place already reporting its new item in `hasItem` when `onInput` runs, which is probably the case since the timeout path already reads the first item's input time there.

Routing the immediate trigger through `conveyor.triggerEntity(conveyor, 0)` reuses the same path as the timeout trigger. `onTrigger` with `from` equal to the first place runs ascending and skips the first place. It then triggers the next place holding an item. I prefer this to triggering the last place or the outputs directly, because the existing trigger logic already knows which item to move next.

Edge cases: if the limit is larger than the number of places, the count can never reach it before the last place is occupied, so `mayBuildTrain` releases the train for the existing reason and nothing changes. A limit of 1 releases every item immediately and blocks entry while one item is inside. That behaves like a single-item section, which is a sensible reading of "trains of one". If train building is off, the predicate is false regardless of the limit, so setting it alone does nothing. The tooltip should say this and state that 0 means no limit.

I also have to correct the Javadoc of `mayBuildTrain`. It currently claims that, with items, a train is held only while the first place is occupied and the last is free. Once the limit exists, a complete train is no longer held. A getter and setter go next to `getLookBack`, mirroring `setTrainBuilding` and `setFragmentation`, so the multi-place conveyors that construct this plugin can preset the value if they ever want to. Nothing existing is renamed, and the calls those conveyors make today (`setFragmentation`, `onDetailsDraw`, `onErrorOn`, `onErrorOff`) are unaffected.

Here are the values for the example above. Under the present lines, with four places, two items in places 0 and 1, lookBack 3 and an item further upstream, `mayBuildTrain` is true and `waitForInputs` is true, so the inner place returns false from `readyForOutput` and the pair waits. With the limit set to 2, the count is 2, the train is complete and `mayBuildTrain` is false. `readyForOutput` falls through to the superclass, and `readyForInput` on the first place returns false even while the pair is in transfer. With the limit at 0, the count check is skipped and every path reproduces today's result.

A test should pin down four things. A structure of four places with limit 2 releases after exactly two items and does not admit a third until one has left. With limit 0, the hold-and-wait behaviour is identical to the current one for both the lookBack and the timeout variants. The item that completes the train triggers an immediate re-evaluation rather than waiting for the timeout. And a limit set while train building is off changes nothing.

@@ -40,6 +40,10 @@
 	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
 	@BooleanProperty(tooltip = "is fragmentation allowed on the conveyor, i.e. are spaces allowed between items?")
 	protected boolean fragmentation;
+
+	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
+	@IntegerProperty(min = 0, tooltip = "for train-building: optional maximum number of items in a train.<br>Note: 0 means the train is only limited by the number of places.")
+	protected int maxTrainSize;
 
 	protected transient CsMultiPlacePlugin first;
     protected transient LinkedList<AbstractSdxpConveyor> multiPlaces;
@@ -143,6 +147,24 @@
 		}
 		
 		return multiPlaces.stream().anyMatch(Entity::hasItem);
+	}
+
+	public int getMultiItemCount() {
+
+		if( multiPlaces == null ) {
+			return conveyor.hasItem() ? 1 : 0;
+		}
+		
+		return (int) multiPlaces.stream().filter(Entity::hasItem).count();
+	}
+
+	/**
+	 * A train is complete once the structure holds the configured maximum number of items.
+	 * Without a maximum (0) or without train-building a train is never complete by size.
+	 */
+	public boolean isTrainComplete() {
+
+		return trainBuilding && maxTrainSize > 0 && getMultiItemCount() >= maxTrainSize;
 	}
 
 	public boolean isMultiInTransfer() {
@@ -309,12 +331,22 @@
 	public void onInput(Entity input, Item item) {
 
 		// Only the first place schedules the re-trigger, so one timer runs per arriving item.
-		if (multiPlaces != null && isFirstPlace() && this.waitForNextTimeout > 0) {
-			
-			/**
-			 * re-trigger after the timeout to re-evaluate whether the train is complete.
-			 */
-			conveyor.triggerEntity(conveyor, waitForNextTimeout);
+		if (multiPlaces != null && isFirstPlace()) {
+			
+			if (isTrainComplete()) {
+				
+				/**
+				 * the train reached its maximum size, re-trigger right away to release it.
+				 */
+				conveyor.triggerEntity(conveyor, 0);
+			}
+			else if (this.waitForNextTimeout > 0) {
+				
+				/**
+				 * re-trigger after the timeout to re-evaluate whether the train is complete.
+				 */
+				conveyor.triggerEntity(conveyor, waitForNextTimeout);
+			}
 		}
 	}
 
@@ -338,6 +370,13 @@
 				
 				/**
 				 * don't allow more items to enter while the structure holds items and none of them is in transfer.
+				 */
+				return false;
+			}
+			else if (isTrainComplete()) {
+				
+				/**
+				 * the train has its maximum size, don't let a further item join it (also not while it is moving).
 				 */
 				return false;
 			}
@@ -372,12 +411,19 @@
 
 	/**
 	 * Returns true also for an empty structure. With items, a train is held only while the first
-	 * place is occupied and the last is free.
+	 * place is occupied, the last is free and the train has not reached its maximum size.
 	 */
 	public boolean mayBuildTrain() {
 		
 		if (!trainBuilding) {
 
+			return false;
+		}
+		else if (isTrainComplete()) {
+
+			/**
+			 * the train reached its maximum size, don't hold it back any longer.
+			 */
 			return false;
 		}
 		else if (isMultiHasItem()) {
@@ -517,6 +563,14 @@
 	public int getLookBack() {
 		return lookBack;
 	}
+
+	public int getMaxTrainSize() {
+		return maxTrainSize;
+	}
+
+	public void setMaxTrainSize(int maxTrainSize) {
+		this.maxTrainSize = maxTrainSize;
+	}
 	
 	public boolean isMultiPlace() {
 		return multiPlaces != null;
